When a tap in the app starts something outside it, such as the dialer or a share sheet, the test driver crashes with a null pointer error instead of carrying on. On a device the app's own screen would simply still be there underneath. The driver should stay on the activity it was on, keep following any starts that belong to the app, and let the caller learn which starts left it. The printed walk-through should show those starts too, and a test should cover the case. Existing calls must keep working as they do.

The fault is in how `next` treats whatever it pulls from the started activities. It takes `nextStartedActivity`, returns the given activity if that is null, and otherwise hands the intent straight to `open`. `open` reads `intent.component!!.className` and builds that class. This silently assumes that every start names one of the app's own activities. An implicit intent has no component, so the `!!` throws, and the run ends in a null pointer error that says nothing about the app.

Take an intent with only `Intent.ACTION_DIAL` as its action. Under the present lines, `next(main)` idles the looper, takes the dial intent, calls `open`, and dies on the null component. On a device the dialer would come up and the app's activity would still be there to go back to. The useful answer is therefore `main` itself, plus some word that a dial start happened. With the new logic the intent resolves to nothing in the app, the caller's callback receives it, and `next` returns `main` once nothing else is pending.

Checking only for a null component would be the smallest remedy, but it draws the line in the wrong place. An explicit intent can name a component in another package, and `Class.forName` would then most likely fail because that class is not on the test's classpath. An implicit intent can also match one of the app's own activities, and a device would open it. So I ask the intent to resolve itself through the package manager and compare the resulting package with the application's. For an explicit intent, `resolveActivity` gives back the component it already carries, so an ordinary start inside the app leads to the same class as before.

When an implicit intent does resolve to the app, `open` still needs a component. I set it on a copy of the started intent, so the object the app holds is left untouched. The opened activity thus gets a copy with the same action, data and extras rather than the very same instance, which is a difference only an identity check on the intent would notice. I leave `open` strict, because a caller who passes it an intent without a component is asking for something it cannot do.

A start that leaves the app should not end the search. The app could start the dialer and then one of its own activities, and returning after the first would leave the second in the queue to turn up in some later, unrelated call. So `next` reports the outside start and calls itself again with the same activity. That second call idles the looper for another three seconds, which is harmless here and matches what already happens after each opened activity. The recursion ends because each call takes one intent from the queue, unless the app itself keeps starting things, and that is no different from today.

Passing outside starts over in silence would trade a crash for a blind spot, so the caller needs a way to hear about them. I prefer a callback as a second parameter with an empty default over printing inside `next`, since the helper also serves tests that do not want the output. AppTest calls it with a single argument, as in `AppStart.next(main)`, and those calls still compile and follow the app's own starts.

In `start` the callback prints a line beginning with `->`, made of the action, the component if there is one, and the data. A dial intent for `tel:123` gives `-> android.intent.action.DIAL tel:123`, followed by the activity that is still on screen. Both calls to `next` in that method need the callback, because the one after launch could meet an outside start just as well as one after a tap. The two comments that describe what is followed and what is printed have to say this as well.

The test should pin down the dial case directly: launch, follow to the settled activity, start a dial intent from it, and call `next`. It should assert that the very same activity comes back and that exactly one start, with the dial action, was reported. The first assertion fails on today's code through the crash, and the second guards against outside starts being dropped unseen.

@@ -2,8 +2,9 @@
  * AppStart runs the app the way a user would under Robolectric. Its companion also serves AppTest,
  * which calls launch, next, open, texts and tap. Activities are built and set up from intents. The
  * main looper is then advanced so posted work such as the splash delay runs, and each newly
- * started activity is followed until none is pending. Texts and taps come from the same walk of
- * the view tree, so a label can be tapped only if texts would list it.
+ * started activity of the app is followed until none is pending. A start that leaves the app, such
+ * as the dialer or a share sheet, is reported but not opened. Texts and taps come from the same
+ * walk of the view tree, so a label can be tapped only if texts would list it.
  */
 package com.brilera.simpukcodeguide
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,24 +32,39 @@
 /**
  * The app's start under Robolectric: opens the launcher activity as a device would, then taps in
  * turn the view that shows each text of -Dtaps ("home" presses the action bar's home button).
- * After each step it prints the activity and the texts on its screen; the last screen goes to
- * target/screen.png.
+ * After each step it prints the starts that left the app, if any, then the activity and the texts
+ * on its screen; the last screen goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** A start that leaves the app is reported, and the activity that made it stays current. */
+    @Test
+    fun outsideStartKeepsActivity() {
+        val main = next(launch())
+        main.startActivity(Intent(Intent.ACTION_DIAL))
+        val left = mutableListOf<Intent>()
+        assertSame(main, next(main) { left.add(it) })
+        assertEquals(listOf(Intent.ACTION_DIAL), left.map { it.action })
+    }
+
     @Test
     fun start() {
+        // Another app's screen cannot be shown here, so only the intent that asks for it is printed.
+        val left = { intent: Intent ->
+            val parts = listOfNotNull(intent.action, intent.component?.flattenToShortString(), intent.dataString)
+            println("-> " + parts.joinToString(" "))
+        }
         var activity = launch()
         show(activity)
-        activity = next(activity)
+        activity = next(activity, left)
         show(activity)
         // For example, -Dtaps="USSD CODE, home" gives two steps. Entries are trimmed and empty
         // ones are dropped, so leaving the property unset runs no taps.
         for (label in System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
             if (label == "home") shadowOf(activity).clickMenuItem(android.R.id.home) else tap(activity, label)
-            activity = next(activity)
+            activity = next(activity, left)
             show(activity)
         }
         val screen = activity.window.decorView
@@ -77,16 +95,27 @@
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
 
-        /** Runs posted and delayed work, then opens the activity that was started, if any. */
-        fun next(activity: Activity): Activity {
+        /**
+         * Runs posted and delayed work, then opens the activity of the app that was started, if any.
+         * Each start that leaves the app is passed to [left] instead of being opened.
+         */
+        fun next(activity: Activity, left: (Intent) -> Unit = {}): Activity {
             // Three seconds is past the splash's 2000 ms delay, so the start it posts is seen in a
             // single call.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return activity
+            val app = RuntimeEnvironment.getApplication()
+            val started = shadowOf(app).nextStartedActivity ?: return activity
+            // An implicit intent may still lead to an activity of the app, so it is resolved first.
+            val target = started.resolveActivity(app.packageManager)
+            if (target?.packageName != app.packageName) {
+                // The given activity stays current, but a start of the app's own may still follow.
+                left(started)
+                return next(activity, left)
+            }
             // The recursion follows a chain of starts, idling after each open, and returns the
             // last activity opened. With no start pending, the given activity comes back
             // unchanged.
-            return next(open(started))
+            return next(open(Intent(started).setComponent(target)), left)
         }
 
         /**
